The photo preview can tell its host about a tap on a picture, and about nothing else. A screen that wants to offer "save" or "share" when the user holds a finger on a photo has no way to learn that this happened, or which picture was held.

Let the host optionally receive long presses, with the pressed view, the path of the picture and its page position. Report a long press only while the page really shows its photo, never while it is still loading or showing the error image. Taps, image loading and hosts that do not ask for long presses must behave as before.

Today the only gesture that leaves this adapter is a tap. The page registers an `OnPhotoTapListener` on `iv_pager`, and the adapter's own `OnPhotoTapListener` interface hands over a view and two coordinates. No long-click listener is set next to it, and there is no setter besides `setTapListener` through which a host could ask for one.

The tap callback also would not be a good model to copy unchanged. `onPhotoTap(View view, float x, float y)` says where the finger landed but not which picture was under it. For closing the preview that hardly matters. For saving or sharing, the picture is the whole point, so the long-press callback should carry the path and the page position along with the view.

The second need is to know whether there is a picture at all. The load chain sets `R.mipmap.photo_pick_default_error` as its error image and then goes straight into the view, so nothing in the adapter remembers how the load ended. A long press on a page whose file is missing would look the same as one on a good photo, and the host would offer to save something the user never saw.

I considered reporting every long press and leaving the host to sort it out. The host has no reasonable means of doing so, because it would be comparing drawables or loading the file again. Passing a loaded flag through the callback is possible, but each host would then have to remember to check it. Staying silent unless the photo is there is the simpler contract, and the setter's comment can state it.

To learn the outcome I use Glide's `RequestListener`, which receives either `onLoadFailed` or `onResourceReady`. Both methods have to return false. Returning true from the failure method tells Glide that the error has been handled, and the error image would no longer appear. Returning true from the success method would likewise stop Glide from placing the drawable and running the cross-fade. With false from both, the visible loading stays as it is.

The load state and the long press belong to the same page, so I put them in one small private inner class, `PhotoPage`, built with the path and position. It implements both `RequestListener<Drawable>` and `View.OnLongClickListener`. The alternative, two anonymous classes sharing a one-element boolean array, would work but read worse. I also avoid storing the flag as a tag on `iv_pager`, since Glide keeps its own request in an image view's tag and the two would collide.

Take the second page with path `/sdcard/a.jpg`, loaded successfully. At present, holding a finger on it reaches no code of the host. With the change, `onResourceReady` sets `loaded` to true, and the long press calls `onPhotoLongPress(view, "/sdcard/a.jpg", 1)`; `onLongClick` then returns true. If that file does not exist, `onLoadFailed` leaves `loaded` at false, the error image is shown as now, and the long press returns false without calling anyone.

The time before the load ends needs no special case. `loaded` starts as false, so an early press is ignored, and the same press a moment later is reported. Glide delivers results for an image view on the main thread, where long clicks arrive too, so a plain boolean is enough and no locking is needed. I still write false in the failure method, so that a request which Glide runs again and which fails the second time does not leave an old true behind.

The host's listener sits in a field of the adapter, and `onLongClick` reads it when the press happens. A host may therefore set it after the first pages have been built, or set it to null to stop receiving calls. The page registers its long-click handler in every case, but with no host listener it does nothing and returns false. I keep the new field private, since the setter is all a host needs; the public `tapListener` field stays as it is.

Path and position are fixed when the page is built. The class comment says that `notifyDataSetChanged` rebuilds every page, so after a proper refresh the position is right again. Between a change of the list and that call, the position could be out of date, but the path still names the picture on the screen. That makes the path the safer of the two for a host to act on, which is a good reason to pass both.

The `RequestBuilder` in the chain is used as a raw type, so attaching the typed listener compiles with an unchecked warning at most, much like the `TransitionFactory` cast beside it. I attach it before the transition, and the calls around it keep their order. The class comment describes where taps go, so it should say the same for long presses. One thing to check on a device is that the `PhotoView` version in use passes long clicks on alongside its own gestures; it probably does, as it is meant to accept the ordinary view listener.

Tests should drive the page's handler through its three states: no result yet, failed, and ready. Only the ready state may call the host, once, with the exact path and position the page was built with. Further cases worth pinning are a listener set after the page exists, no listener at all, and both load callbacks returning false, because that last detail is what keeps the error image and the cross-fade working.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that shows one zoomable PhotoView page per path and loads each image with
  * Glide, using a cross-fade and an error placeholder. instantiateItem inflates each page, adds it
  * to the container and returns the view itself as the page key, which isViewFromObject matches by
- * identity. Taps on a photo are forwarded to the optional OnPhotoTapListener. getItemPosition
+ * identity. Taps on a photo are forwarded to the optional OnPhotoTapListener, and long presses on
+ * a loaded photo to the optional OnPhotoLongPressListener. getItemPosition
  * always reports POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.jy.eval.photopicklib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.jy.eval.R;
@@ -36,6 +42,7 @@
     private Context context;
     private LayoutInflater inflater;
     public OnPhotoTapListener tapListener;
+    private OnPhotoLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -47,6 +54,14 @@
 
     public void setTapListener(OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Pages that are still loading or
+     * show the error placeholder report none.
+     */
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -83,9 +98,12 @@
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
+        PhotoPage page = new PhotoPage(path, position);
+        iv_pager.setOnLongClickListener(page);
         ((RequestBuilder) Glide.with(context)
                 .load(uri)
                 .error(R.mipmap.photo_pick_default_error))
+                .listener(page)
                 .transition(DrawableTransitionOptions.with((TransitionFactory) crossFadeFactory))
                 .into(iv_pager);
         iv_pager.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -108,6 +126,51 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Load state of one page, and its long-press handler. A long press is passed on only once the
+     * photo has loaded.
+     */
+    private class PhotoPage implements RequestListener<Drawable>, View.OnLongClickListener {
+        private final String path;
+        private final int position;
+        private boolean loaded;
+
+        PhotoPage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loaded = false;
+            // Returning false leaves Glide to show the error placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loaded = true;
+            // Returning false leaves Glide to show the photo with the cross-fade.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // longPressListener is read when the press happens, like tapListener.
+            if (!loaded || longPressListener == null) {
+                return false;
+            }
+            longPressListener.onPhotoLongPress(view, path, position);
+            return true;
+        }
+    }
+
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, String path, int position);
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
